The stored places list says nothing about what it is doing. When it is cut to three rows, when a row comes up without a title or wine count, or when a row is requested for a place that is no longer stored, logcat holds nothing from this class to explain it. Please make these situations diagnosable: how many places are stored and how many are shown whenever that changes, which stored entries have gaps and why, and the list's state when a bind is about to fail. Place names must stay out of the log. What the user sees, and any exception thrown, must not change.

The adapter keeps its state in two public fields, `places` and `showAll`, and other classes write to both. The activity fills `places` and then sets `showAll` according to whether there are at most three entries, and the show-all click handler sets it to true before announcing the inserted rows. The adapter only answers questions about that state, through `getItemCount` and `onBindViewHolder`, and it answers silently. If the list looks wrong on a device, I have no record of which state it was answering from.

The first gap is the row cap. With more than three places and `showAll` false, `getItemCount` returns 3, and otherwise it returns the full size. Three rows on screen can therefore mean three stored places or thirty collapsed ones, and nothing tells them apart afterwards. A message with the stored count, the shown count and the flag settles that immediately.

The second gap is the failing bind. `places.get(position)` throws when the position is stale, and the exception names an index and a size at most. It says nothing about `showAll` or about the count this adapter last handed out, which are the two facts I would want when looking for a missed notification. I want an error message just before the call and then the same exception as today. Returning early would leave a recycled row showing old content, and that hides the fault.

The third gap is the row content. A place without a usable name gets an empty title, and one without a positive count gets both wine texts cleared. Both are sensible displays, but a blank title looks the same whether the stored name is null or an empty string, and a cleared count looks the same for zero and for a negative number. Those point to different causes in the stored data, so the message should say which one it is.

`getItemCount` needs care because a RecyclerView asks for it very often. Logging each call would bury everything else. I remember the last stored and shown pair and speak only when either number differs. Starting both at -1 means the first call always counts as a change, even for an empty list, since a real size is never negative.

I update the remembered pair whether or not debug logging is on, because the error message in `onBindViewHolder` uses it too and must be right in an ordinary build. The cost is that switching debug on halfway through a session prints nothing about counts until the next change. I accept that, since the alternative is an error message that reports -1 on most devices.

Take five stored places with `showAll` false. Today `getItemCount` returns 3 and logs nothing. Afterwards it still returns 3, and with debug enabled the log reads "Showing 3 of 5 stored places, showAll=false". Further calls in the same state are quiet. Once `showAll` becomes true the result is 5, as now, with one more message saying 5 of 5. With two places the result is 2 under either flag value, so toggling the flag alone prints nothing, which is right because no row appears or disappears.

Now take a bind for position 3 after the list has shrunk to two entries, with `showAll` true and a last answer of 5 out of 5. Today the get throws and that is all. Afterwards the log first says that there is no place at position 3, that 2 are stored, that `showAll` is true and that the last item count was 5 of 5, and then the get throws exactly as before. The jump from 5 to 2 without a fresh count is the clue. If the count has been asked for again in between, the message shows the newer pair instead, which is still accurate.

On levels, the stale position goes out as an error without a guard, because it precedes an exception and should be there in any build. The count and gap messages are debug output behind `Log.isLoggable`, because a zero wine count is probably common and should not fill the log by default. The tag is thirteen characters long, which stays within the limit older Android versions put on that check.

The gap messages need to identify a row without printing the place's name, since a list of places somebody has been to is personal. An index into `places` is enough to find the entry. I look it up with `indexOf` instead of asking the holder for its adapter position, because this list is one section among several and the holder's position probably counts the whole screen. The lookup is linear, but it runs only when debug is enabled. If the same entry is stored twice it gives the first index, and a place bound from outside the list gives -1. Both are acceptable for a diagnostic, and the signature of `bind` stays as it is for whoever calls it.

A test should pin the results first: 3 for five places when collapsed, 5 when expanded, and 2 for two places in either state. It should then check that repeated calls with unchanged state produce one count message, that growing the list produces another, and that a bind at a position equal to the size logs an error and still throws. For row content, a null name and an empty name should yield different messages, and no message should contain a place's name.

One practical point is that `getItemCount` now reaches `android.util.Log`, which plain Java code did not need before. A local unit test calling it would need Robolectric or default return values for the Android stubs, so any such test setup still has to be checked. Apart from the log output, callers notice nothing: the fields they write keep their names and defaults, the row counts are the same, and the texts placed in the views do not change.

@@ -7,6 +7,7 @@
 package app.venues;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
 
 public class PlacesAdapter extends ListItem
 {
+    /**
+     * Messages carry indexes and counts only, never the names of places a user has been to.
+     */
+    private static final String TAG = "PlacesAdapter";
+
+    /**
+     * The stored and shown counts as getItemCount last saw them, or -1 before its first call.
+     * Kept so that only a new pair is logged, and so that a failing bind can report them.
+     */
+    private int lastStoredCount = -1;
+    private int lastShownCount = -1;
+
     public List<Place> places;
     public NearbyPlacesSection.PlaceSelectListener listener;
     /**
@@ -51,6 +64,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         PlacesViewHolder placesViewHolder = (PlacesViewHolder) holder;
+
+        // places and showAll are public and change without a notification from here, so a stale
+        // position can arrive. The get below still throws; this records what its message lacks.
+        if (position < 0 || position >= places.size())
+        {
+            Log.e(TAG, "No place at position " + position + ": " + places.size() + " stored, showAll="
+                    + showAll + ", last item count " + lastShownCount + " of " + lastStoredCount);
+        }
+
         Place place = places.get(position);
 
         placesViewHolder.bind(place);
@@ -60,12 +82,50 @@
     public int getItemCount()
     {
         // e.g. 5 places with showAll false give 3 rows, while 2 places give 2 rows either way.
-        if (places.size() > 3 && !showAll)
-        {
-            return 3;
-        }
-
-        return places.size();
+        int storedCount = places.size();
+        int shownCount = storedCount;
+
+        if (storedCount > 3 && !showAll)
+        {
+            shownCount = 3;
+        }
+
+        logCountChange(storedCount, shownCount);
+
+        return shownCount;
+    }
+
+    /**
+     * getItemCount is called very often, so a pair of counts is logged only when it differs from
+     * the previous one. The pair is remembered even while debug logging is off.
+     */
+    private void logCountChange(int storedCount, int shownCount)
+    {
+        if (storedCount == lastStoredCount && shownCount == lastShownCount)
+        {
+            return;
+        }
+
+        lastStoredCount = storedCount;
+        lastShownCount = shownCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Showing " + shownCount + " of " + storedCount + " stored places, showAll="
+                    + showAll);
+        }
+    }
+
+    /**
+     * Logs why part of a row is blank. The place is identified by its index in places, which is -1
+     * if it is not stored there.
+     */
+    private void logRowGap(Place place, String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Place at index " + places.indexOf(place) + ": " + reason);
+        }
     }
 
     public class PlacesViewHolder extends RecyclerView.ViewHolder
@@ -103,6 +163,9 @@
             else
             {
                 nameView.setText("");
+
+                // The name is null or empty here; the two point to different faults in the data.
+                logRowGap(place, "blank title, name is " + (name == null ? "null" : "empty"));
             }
 
 
@@ -133,6 +196,9 @@
             {
                 wineCountView.setText("");
                 winesView.setText("");
+
+                // The count is 0 or negative here, and both look the same on screen.
+                logRowGap(place, "no wine count, bought vintages is " + bought_vintages);
             }
 
             // Rebuilt on each bind so a recycled holder reports the place it currently shows.
